The waiting, finished and available lists for a tag share one paging position, and only loading the available list resets it. After the first page of the waiting or finished list, loading more can fetch page 1 again or jump ahead to wherever another list had got to, so people see repeated items or silently miss some. Each list should page on its own: once its first page loads, loading more continues from page 2, and reloading it starts that sequence again. A failed load must still retry the same page, and results must arrive as they do now.

The class keeps a single `page` integer, starting at 1, and all three load-more methods read it and add 1 to it after a successful response. The only first-page load that touches it is the one for available content, which sets it to 2 just before publishing. The waiting and finished first-page loads request page 1 and publish the outcome without recording that page 1 has been consumed.

That gives two separate faults with one root. The first is that a waiting or finished list loaded on a fresh instance leaves the counter at 1, so the next load asks for page 1 again. The second is that the counter carries whatever another category did to it, so a list can begin its second load several pages too far on. The number means "next page" without saying of which list.

Take a fresh instance where `getWaitingContent(0)` succeeds and `loadMoreWaitingContent()` follows. Today the requests are page 1 and then page 1, and the same items go to `moreContent` as an appended page. With a position kept for the waiting list, its first successful load sets that position to 2, so the requests are page 1 and then page 2, and the position ends at 3.

Now take available content first: its first page loads, one further load asks for page 2, and the shared counter stands at 3. If `getWaitingContent` then succeeds, the counter is still 3, and `loadMoreWaitingContent()` asks for page 3. Page 2 of the waiting list is never requested, and nothing signals the gap. With separate positions the available list stays at 3 while the waiting list goes to 2, so the waiting request is for page 2 and a later return to the available list is undisturbed.

The smallest remedy would be to set the shared counter to 2 in the two first-page loads that forget to. That repairs a strict sequence of loading a list and then extending that same list. It still breaks if someone loads waiting, loads and extends finished, and then extends waiting without reloading it, because the position would belong to the finished list. Since the class offers all three categories side by side, I prefer to remove the sharing rather than depend on call order.

Three plain integers would also separate the state, but each load-more method would then have to read one variable and advance the same one by hand, which is an easy thing to get wrong when the three bodies look so alike. I want the read and the advance in one place. A tiny holder class, `PagePosition`, lets me hand a category's position to a shared private `loadMore` function, which does both on the same object.

That function also takes a suspending `fetch` argument. The three repository calls are different methods, and each category stamps its items differently, so the part that varies is a request followed by a mapping. I let each public method supply exactly that and return a list of `ExploreContent`, or null when the result is not a success. That avoids naming the response type of each call, which I have no need to depend on here.

The stamping itself must not shift. Waiting items get state 2 when `waitingState` is 1 and state 3 otherwise, finished items get 4, and available items get state 1 plus the VIP flag, read once per successful response. A response whose `results` is null still becomes an empty list, which counts as a success and advances the position, just as it does at present. An empty list and a failure therefore remain distinguishable to whoever observes `moreContent`.

Failure handling stays the same from the outside. At present a failed load-more sets `moreContent` to null and leaves the counter alone, so the next attempt repeats the page. The shared function publishes whatever the fetch returned and advances only when that is not null. If the finished list is at page 2 and the request fails, observers get null, the position stays at 2, and the following call asks for page 2 again.

I also keep the order of publishing and advancing in the load-more path: the value goes out first, then the position moves. Swapping them might look tidier, but an observer that reacts synchronously could tell the difference, and that is not what this work is about. In the first-page loads I follow what the available one already does and set the position before publishing, so anything triggered by that first list already finds page 2 waiting.

For first-page loads, the position moves only inside the success branch. If a reload of the waiting list fails, its position remains where the previous loads left it. That matches how the available load behaves now, and it makes sense if the screen keeps the old items after a failed refresh, which I would still have to check in the fragment. A position that starts at 1 also means that calling a load-more method before any first load still requests page 1.

`TaggedListFragment` obtains this object through `viewModels`, so the positions live as long as the view model and not just as long as one view. That makes the reset on reload important: after recreating its view, the fragment probably asks for the first page again, and the sequence has to restart with it. No public method changes its name or parameters, so the fragment compiles as it is. What it will notice is different page numbers being requested, and I should check that it does not already filter out duplicates to compensate for the repeated first page.

Two limits remain, and I leave them deliberately. Two overlapping load-more calls for the same category can both read the same position before either finishes, then advance it twice; that is true of the present counter as well. Likewise, changing `tagId` does not by itself rewind anything, so a category must load its first page for the new tag before being extended. Both deserve their own decision, and folding them in would blur a change about whose page number is whose.

Tests should use a repository that records the requested page for each category. For waiting and finished, a first load followed by two further loads should record 1, 2, 3, and a second first load should make the next request page 2 again. An interleaved case should extend the available list, load waiting, extend waiting, and then extend available again, expecting each to continue its own sequence. A failing load-more should publish null and repeat its page, and an empty page should publish an empty list and move on. The comments that describe one shared counter have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * publishes them through LiveData. Each get method fetches page 1 and posts to pagedContent, and
  * each loadMore method fetches the current page and posts to moreContent. Each item is copied with
  * a state code chosen by its category: 2 or 3 for waiting, 4 for finished, and 1 plus the VIP flag
- * for available. All three categories share one page counter, and only getAvailableContent sets it
- * back to 2.
+ * for available. Each category keeps its own page position, and a successful get method sets the
+ * position of its category back to 2.
  */
 package com.privimex.beloved.feature.explore.model
 
@@ -33,10 +33,17 @@
      */
     var tagId: Int? = null
     /**
-     * This holds the next page for the loadMore methods, and it advances only after a successful
+     * This holds the next page that a loadMore method requests for one category. It starts at 1, is
+     * set to 2 when the first page of the category is loaded, and advances only after a successful
      * response.
      */
-    private var page = 1
+    private class PagePosition {
+        var next = 1
+    }
+
+    private val waitingPosition = PagePosition()
+    private val finishedPosition = PagePosition()
+    private val availablePosition = PagePosition()
 
     /**
      * The first value echoes the caller's disabled argument unchanged, so an observer can tell
@@ -56,6 +63,8 @@
         viewModelScope.launch {
             val result = repository.getOnePersonFinishedContents(tagId = tagId, page = 1)
             if (result.isSuccess) {
+                // The first page is loaded, so the next waiting load continues from page 2
+                waitingPosition.next = 2
                 pagedContent.value = Pair(disabled, result.getOrNull()!!.results?.map {
                     it.copy(
                         state =
@@ -80,6 +89,8 @@
         viewModelScope.launch {
             val result = repository.getFinishedContents(tagId = tagId, page = 1)
             if (result.isSuccess) {
+                // The first page is loaded, so the next finished load continues from page 2
+                finishedPosition.next = 2
                 pagedContent.value = Pair(disabled, result.getOrNull()!!.results?.map {
                     it.copy(state = 4)
                 } ?: emptyList())
@@ -103,8 +114,8 @@
                         isVip = isVip
                     )
                 } ?: emptyList()
-                // The first page is loaded, so the next load continues from page 2
-                page = 2
+                // The first page is loaded, so the next available load continues from page 2
+                availablePosition.next = 2
                 pagedContent.value = Pair(disabled, contents)
             }
             if (result.exceptionOrNull() !== null) {
@@ -115,10 +126,10 @@
 
 
     fun loadMoreWaitingContent() {
-        viewModelScope.launch {
+        loadMore(waitingPosition) { page ->
             val result = repository.getOnePersonFinishedContents(tagId = tagId, page = page)
             if (result.isSuccess) {
-                moreContent.value = result.getOrNull()!!.results?.map {
+                result.getOrNull()!!.results?.map {
                     it.copy(
                         state =
                         when (it.waitingState) {
@@ -127,31 +138,21 @@
                         }
                     )
                 } ?: emptyList()
-                // Because the page advances only on success, a failed load retries the same page.
-                // After getAvailableContent, the first load requests page 2 and leaves page at 3.
-                page += 1
-            }
-            if (result.exceptionOrNull() !== null) {
-                // A null list signals failure, while an empty list means the page had no results.
-                moreContent.value = null
+            } else {
+                null
             }
         }
     }
 
-    /**
-     * This uses the same shared page counter as the other loadMore methods.
-     */
     fun loadMoreFinishContent() {
-        viewModelScope.launch {
+        loadMore(finishedPosition) { page ->
             val result = repository.getFinishedContents(tagId = tagId, page = page)
             if (result.isSuccess) {
-                moreContent.value = result.getOrNull()!!.results?.map {
+                result.getOrNull()!!.results?.map {
                     it.copy(state = 4)
                 } ?: emptyList()
-                page += 1
-            }
-            if (result.exceptionOrNull() !== null) {
-                moreContent.value = null
+            } else {
+                null
             }
         }
     }
@@ -160,20 +161,37 @@
      * Items get state 1 and the current VIP flag, matching getAvailableContent.
      */
     fun loadMoreAvailableContent() {
-        viewModelScope.launch {
+        loadMore(availablePosition) { page ->
             val result = repository.getAvailableContents(tagId = tagId, page = page)
             if (result.isSuccess) {
                 val isVip = UserPreferencesStore.isVip()
-                moreContent.value = result.getOrNull()!!.results?.map {
+                result.getOrNull()!!.results?.map {
                     it.copy(
                         state = 1,
                         isVip = isVip
                     )
                 } ?: emptyList()
-                page += 1
+            } else {
+                null
             }
-            if (result.exceptionOrNull() !== null) {
-                moreContent.value = null
+        }
+    }
+
+    /**
+     * This requests the next page of one category and publishes it to moreContent. The fetch
+     * argument returns the items ready to publish, or null when the request fails.
+     */
+    private fun loadMore(
+        position: PagePosition,
+        fetch: suspend (page: Int) -> List<ExploreContent>?,
+    ) {
+        viewModelScope.launch {
+            val contents = fetch(position.next)
+            // A null list signals failure, while an empty list means the page had no results.
+            moreContent.value = contents
+            // Because the position advances only on success, a failed load retries the same page.
+            if (contents !== null) {
+                position.next += 1
             }
         }
     }
